The quiz screen can show the learner confusing texts. With a small word list, the distractors are drawn with replacement, so two buttons can carry the same meaning, or a "wrong" button can repeat the correct answer. With a larger list, a distractor can still share the correct word's meaning. Stray spaces in the data also reach the screen, and a kana made only of spaces gives a blank prompt. The choices offered should be distinct and never duplicate the correct answer, as far as the list's meanings allow. Prompt and answer texts should appear trimmed.

The class deals the words of WordInfoList.list in random order and produces the texts the exam screen shows. There is a prompt from getQuestion, the correct meaning from getCorrectAnswer, and a set of wrong meanings from getOtherAnswer(ansNum). The activity puts the prompt into mWordView and keeps getCorrectAnswer as mCorrectAnswer. It probably lays the other answers out as buttons next to the correct one. Whatever these methods return is exactly what the learner reads.

getOtherAnswer has two paths. For lists of more than 4 words it splits the list into ansNum bands of width interval = size / ansNum. It picks one random offset and takes offset + interval * i in each band. The only conflict it guards against is the position being the current word's index, and it resolves that by stepping one place, or by taking position ansNum when interval is 1. For 4 words or fewer it draws ansNum random indices with replacement. Its own comment says a distractor there may repeat or equal the correct answer.

That second path is the obvious fault. Take a four-word list A, B, C, D, the current word A and ansNum 3. It can produce B, A, B. The learner then sees the correct meaning on two buttons and B twice. The question stops being a question.

The band path has a subtler version of the same fault. It compares indices, not texts. Two entries in a vocabulary list often share a Chinese meaning. If the band pick lands on such a word, the learner sees two identical buttons, and one of them is counted wrong. The step-by-one fix for the current index can also land on a word whose text matches another band's pick. The existing test already expects the others not to contain getCorrectAnswer. The band path only meets that expectation when meanings happen to be unique.

The cause in both paths is that uniqueness is reasoned about through positions, while what matters on screen is the text. So I will decide on text. A candidate is usable if its text is not empty, differs from the correct answer, and is not already among the chosen answers. Both paths go through that one check.

For the large path I keep the band idea, because it spreads distractors across the list and the interval/offset arithmetic stays as it is. Instead of one fixed fallback step, each band is searched from its offset onward, wrapping inside the band, until a usable text turns up. The first candidate tried is interval * i + offset, which is the same position as today, so the ordinary case picks the same word as before. A band can hold only the current word or only duplicates, for example when interval is 1. It then contributes nothing, and the gap is filled afterwards. The old special case for interval 1, which took position ansNum, is no longer needed. It was itself an index trick that could still duplicate a text.

The gap filling is shared with the small-list path. It shuffles all indices of the list with Collections.shuffle and walks them, adding usable texts until ansNum answers exist or the list runs out. For small lists this replaces drawing with replacement. The four-word example above now gives B, C and D in some order: three distinct wrong meanings. The filling also covers words beyond the last full band when size is not a multiple of ansNum, which the band scheme never reached.

Some lists hold fewer distinct meanings than ansNum, such as a one-word list or two words with ansNum 3. In those cases no selection can avoid repetition. The activity very likely fills a fixed number of buttons from the returned list, so I keep returning exactly ansNum entries. The remaining slots repeat distractors already chosen. Only when not a single distractor exists do they repeat the correct answer, which is what a one-word list gives today anyway. A one-word list still yields A, A, A. A two-word list A, B with current A and ansNum 3 now yields B, B, B, where today it could show A among the "wrong" choices.

Trimming comes with comparing on text. Two meanings that differ only by a trailing space would pass an equality check yet look identical on a button. A stray space on just the correct answer could also give it away. So one helper produces the answer text as word_cn trimmed. Both getCorrectAnswer and every distractor use it. The activity probably compares the tapped text against mCorrectAnswer; since both sides now come from the same helper, that comparison stays consistent. getCorrectAnswer returning a trimmed string is a visible change for any entry whose word_cn carries surrounding spaces, and the task says so.

getQuestion has the matching weakness on the prompt side. It falls back to word_jp only when word_phonetic_symbol has length 0, so a kana of a single space leaves the prompt blank. Trimming the kana before the emptiness check fixes that, and the chosen prompt is returned trimmed. The test that checks the prompt starts with "k" still holds, because trimming only removes surrounding whitespace.

I considered keeping the picks as indices and then deduplicating with a set at the end. That would leave holes with no principled way to refill them from the right bands, and it still would not guard against the correct text. I also considered building a set of distinct meanings up front and sampling from it. That loses the band spread for large lists, and it changes which words are chosen even when nothing conflicts. The per-band search keeps today's pick when it is fine and only deviates when it has to.

Edge cases: interval 0, when ansNum exceeds a list of more than 4 words, still makes nextInt throw as before; I leave that behaviour alone. An empty word_cn is never offered as a distractor, since a blank button is never a useful choice. word_cn and word_phonetic_symbol are assumed non-null, as the current code already calls length on the kana. The order of the result is band order first, then shuffled fill, then padding.

Tests should check three things. A small list with distinct meanings returns ansNum entries, all different and none equal to the correct answer. A large list where two words share the correct word's meaning never offers that meaning. A one-word list still returns ansNum copies of its only text. A case with a space-only kana should check that getQuestion returns the trimmed word_jp.

@@ -4,11 +4,13 @@
 import com.valderix.app.japanese.n2.framework.WordInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Deals every word in random order. Element 0 of mIndexList is always the current word, and words
- * answered wrongly are queued again at the tail.
+ * answered wrongly are queued again at the tail. The choices offered for a word show different
+ * texts, none of them the correct one, whenever the list holds enough different meanings.
  */
 public class JPWordQuestion {
 	
@@ -50,66 +52,64 @@
 	 */
 	public String getQuestion() {
 
-		// An empty kana falls back to word_jp as the prompt.
+		// A blank kana falls back to word_jp as the prompt; either is shown without the spaces
+		// around it.
 		WordInfo w_info = WordInfoList.list.get(mIndexList.get(0));
-		if (w_info.word_phonetic_symbol.length() == 0) {
-			return w_info.word_jp;
+		String kana = w_info.word_phonetic_symbol.trim();
+		if (kana.length() == 0) {
+			return w_info.word_jp.trim();
 		} else {
-			return w_info.word_phonetic_symbol;
-		}
-		
-	}
-	
-	/**
-	 * Get the correct answer
+			return kana;
+		}
+		
+	}
+	
+	/**
+	 * Get the correct answer, trimmed as it is shown on screen
 	 */
 	public String getCorrectAnswer() {
 		WordInfo w_info = WordInfoList.list.get(mIndexList.get(0));
-		return w_info.word_cn;
-	}
-	
-	/**
-	 * Get the wrong answer
+		return answerText(w_info);
+	}
+	
+	/**
+	 * Get the wrong answers: ansNum texts that differ from each other and from the correct answer,
+	 * as far as the list holds enough different meanings.
 	 */
 	public ArrayList<String> getOtherAnswer(int ansNum) {
 		ArrayList<String> ansLists = new ArrayList<String> ();
+		String correct = getCorrectAnswer();
 
 		if (WordInfoList.list.size() > 4)
 		{ 
 			// Splits the list into ansNum equal bands and takes the same offset in each band, so
-			// the distractors differ. With 20 words and ansNum 4: interval 5, offset 0..4,
-			// positions offset, +5, +10, +15.
+			// the distractors are spread over the list. With 20 words and ansNum 4: interval 5,
+			// offset 0..4, positions offset, +5, +10, +15.
 			int interval = WordInfoList.list.size() / ansNum;
 			Random r = new Random();
 			int offset = r.nextInt(interval);
 			
 			for (int i = 0; i < ansNum; i++) {
-				int position = offset + interval * i;
-				// Moving one step keeps the correct word out of the distractors. Position 0 moves
-				// to 1 instead. With one word a band the picks are neighbours, so the word after
-				// the last band is taken.
-				if (position == mIndexList.get(0)) {
-					if (interval == 1) {
-						position = ansNum;
-					} else if (position > 0) {
-						position--;
-					} else {
-						position++;
+				// A pick showing the correct text or an earlier choice would give two identical
+				// buttons, so the rest of its band is searched for another meaning. A band with
+				// none is left to the filling below.
+				for (int step = 0; step < interval; step++) {
+					int position = interval * i + (offset + step) % interval;
+					String text = answerText(WordInfoList.list.get(position));
+					if (isUsableAnswer(text, correct, ansLists)) {
+						ansLists.add(text);
+						break;
 					}
 				}
-				ansLists.add(WordInfoList.list.get(position).word_cn);
 			}
 		} 
-		else {
-			// Small lists draw with replacement, so a distractor may repeat or equal the correct
-			// answer.
-			for (int i = 0; i < ansNum; i++)
-			{
-				Random rand = new Random();
-				int rand_int = rand.nextInt(WordInfoList.list.size());
-				ansLists.add(WordInfoList.list.get(rand_int).word_cn);
-			}
-		}
+
+		// Small lists, and bands without a usable pick, are filled from the whole list in random
+		// order, skipping texts already offered.
+		fillDistinctAnswers(ansLists, ansNum, correct);
+		// Too few different meanings in the list: repeat the distractors found, or the only text
+		// there is, so the caller still gets ansNum choices.
+		padAnswers(ansLists, ansNum, correct);
 		
 		return ansLists;
 
@@ -152,4 +152,50 @@
 	public boolean isEmpty() {
 		return mIndexList.isEmpty();
 	}
+	
+	/**
+	 * Text of a word as shown on an answer button.
+	 */
+	private String answerText(WordInfo w_info) {
+		return w_info.word_cn.trim();
+	}
+	
+	/**
+	 * A distractor must not be blank, the correct answer or a text already offered.
+	 */
+	private boolean isUsableAnswer(String text, String correct, ArrayList<String> chosen) {
+		return text.length() > 0 && !text.equals(correct) && !chosen.contains(text);
+	}
+	
+	/**
+	 * Add usable texts from the whole list in random order until ansNum are chosen.
+	 */
+	private void fillDistinctAnswers(ArrayList<String> ansLists, int ansNum, String correct) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < WordInfoList.list.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		for (int i = 0; i < order.size() && ansLists.size() < ansNum; i++) {
+			String text = answerText(WordInfoList.list.get(order.get(i)));
+			if (isUsableAnswer(text, correct, ansLists)) {
+				ansLists.add(text);
+			}
+		}
+	}
+	
+	/**
+	 * Repeat chosen distractors, or the correct answer when there is none, up to ansNum texts.
+	 */
+	private void padAnswers(ArrayList<String> ansLists, int ansNum, String correct) {
+		int distinct = ansLists.size();
+		Random r = new Random();
+		while (ansLists.size() < ansNum) {
+			if (distinct == 0) {
+				ansLists.add(correct);
+			} else {
+				ansLists.add(ansLists.get(r.nextInt(distinct)));
+			}
+		}
+	}
 }
